The tandem list test checks the error view and retry button only once, and only for a failed connection. It never checks that a screen that has recovered can fail and be retried a second time. It does not check that the page is fully shown again after a retry, or that it starts out hidden. Trips away from the list count only for the first form visit, not for the browser or a second visit. Back is tried only with history present. These cases should be covered so that changes in the list screen's state handling are caught.

The test is one long scenario. It builds SprachtandemActivity, checks the initial request, and feeds page loads through AktuellesTest.load. It then checks the styling javascript: URL, the subresource error, one main-frame connection error with retry, external links, reloads on return from the form, and Back through two history entries. Each of these steps is checked once, on one path. The weak spots are the paths the screen's state flags would take a second time, and the paths with nothing to do.

The first gap is at the very start. The comment says the page is requested "while the WebView is still transparent", but only the URL is asserted. The later check of alpha 1 after a load only means something if the alpha was something else before it. So I assert alpha 0 right after setup, next to the existing URL check. That makes the comment a real check.

The second gap comes after the retry. Once the button is clicked and the next load succeeds, the test asserts only that error_no_internet is GONE. The error path set the WebView's alpha to 0, so a recovery that hid the error view but left the page invisible would pass today. I add the same two checks the first successful load already has: alpha 1 and a GONE progressBar. With the present lines, a screen stuck at alpha 0 after the retry passes. With the new lines it fails at the alpha assertion.

The third gap is the reload rule. The comment says "only a return from the form reloads the list", but the test shows only two things. A plain pause and resume does not reload, and the first return after a FAB click reloads once, going to 2. It never shows a full stop and restart without the form. That is what happens when the user comes back from the browser that the link test just opened. It also never shows that the form trip can reload again after the first time. I append two more steps to the scenario. First a stop, restart and resume with no FAB click, where the count must stay at 2. Then a second FAB click, whose started intent I consume with getNextStartedActivity so it does not linger, and a return after it, where the count must reach 3. If the screen set a flag on the FAB click and never cleared it, the browser return would push the count to 3 and fail the first check. If it never set the flag again, the count would stay at 2 and fail the second.

Where the extra steps go matters. The Back section that follows counts goBack invocations and isFinishing, not reloads. So raising the reload count to 3 before it changes nothing there. The history entries are pushed only after these steps, so the lifecycle calls do not disturb them.

For the error path I prefer a separate test method over stretching the long scenario further. A second error cycle inside the long test would shift every later reload count and make the form checks harder to read. The new method builds its own activity and keeps a reference to the error view. It runs two full cycles, each with a main-frame error, VISIBLE and alpha 0, a retry click, then a successful load with GONE and alpha 1. The reload count must read 1 after the first click and 2 after the second. This pins down that the retry button still reloads after the screen has recovered once. It also pins down that the error state is shown again rather than being suppressed by a leftover flag.

In that method the first cycle uses ERROR_HOST_LOOKUP for the page itself, called with the three-argument load helper as the existing main-frame case is. The long test uses that code only for an image, where it must not show the error. The view is called error_no_internet, and a failed host lookup is the usual sign of being offline. So the screen very probably treats it like ERROR_CONNECT when the page itself fails. This is worth asserting, because a screen that filtered by error code would otherwise pass with only ERROR_CONNECT tested. The second cycle uses ERROR_CONNECT again, so both codes are covered as main-frame errors.

The last gap is Back with no history. The long test pushes two entries, sees one goBack, and only then sees the activity finish. A fresh activity has had loadUrl called but nothing pushed to its history. The long test's own comment about "one entry left" after two pushes suggests that loads do not add history entries in the shadow. So canGoBack is false from the start. A second new method presses Back once on a fresh activity. It asserts zero goBack invocations and that the activity is finishing. This catches a screen that calls goBack without asking canGoBack, or one that swallows the first Back.

The file's header comment lists what is covered. I extend it to name the repeated error cycle and the Back press without history. The retry recovery check, the browser return and the second form trip stay described in the long test's inline comments, where they sit. All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, the ShadowWebView counters, AktuellesTest.load, the resource ids and the WebViewClient error constants. No import is needed.

Taken together, the present tests pass a screen that goes blank after retry, or that cannot be retried a second time. They also pass one that reloads after any restart, or that ignores the first Back without history. With the new lines each of those fails at a named assertion. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Drives the language tandem list, a page in a WebView, through AktuellesTest's page-load helper.
  * It covers the styling injected after a load, the error view and retry button for failing loads,
  * links opening outside the app, a reload only on return from the form, and Back stepping through
- * the WebView history before it closes the screen.
+ * the WebView history before it closes the screen. Further tests repeat the error and retry cycle
+ * after a recovery, and press Back on a page without history.
  */
 package de.dorsavex.asta_app;
 
@@ -34,6 +35,7 @@
 		// The page is requested as soon as the activity is set up, while the WebView is still
 		// transparent.
 		assertEquals(page, shadow.getLastLoadedUrl());
+		assertEquals(0f, webView.getAlpha(), 0f);
 
 		AktuellesTest.load(webView, page, null);
 		// After a finished load the client runs a javascript: URL that adds a style element, here
@@ -56,6 +58,9 @@
 		assertEquals(1, shadow.getReloadInvocations());
 		AktuellesTest.load(webView, page, null);
 		assertEquals(View.GONE, activity.findViewById(R.id.error_no_internet).getVisibility());
+		// The recovered page is shown again and no spinner is left over.
+		assertEquals(1f, webView.getAlpha(), 0f);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
 		// links leave the app
 		AktuellesTest.installBrowser();
@@ -77,6 +82,14 @@
 		assertEquals(2, shadow.getReloadInvocations());
 		controller.pause().resume();
 		assertEquals(2, shadow.getReloadInvocations());
+		// Leaving for the browser and coming back is no return from the form: no reload.
+		controller.pause().stop().restart().start().resume();
+		assertEquals(2, shadow.getReloadInvocations());
+		// A second trip to the form reloads once more, to 3.
+		activity.findViewById(R.id.fab).performClick();
+		shadowOf(activity).getNextStartedActivity();
+		controller.pause().stop().restart().start().resume();
+		assertEquals(3, shadow.getReloadInvocations());
 
 		// Back goes back in the page first, then leaves
 		shadow.pushEntryToHistory(page);
@@ -88,4 +101,45 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void mainFrameErrorsCanBeRetriedAgainAfterRecovery() {
+		SprachtandemActivity activity = Robolectric.buildActivity(SprachtandemActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+		ShadowWebView shadow = shadowOf(webView);
+		String page = "https://www.student-union.example/Sprachtandem";
+		View error = activity.findViewById(R.id.error_no_internet);
+
+		// A failed host lookup for the page itself is a page error just like a failed connect.
+		AktuellesTest.load(webView, page, WebViewClient.ERROR_HOST_LOOKUP);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(0f, webView.getAlpha(), 0f);
+		activity.findViewById(R.id.btn_retry).performClick();
+		assertEquals(1, shadow.getReloadInvocations());
+		AktuellesTest.load(webView, page, null);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(1f, webView.getAlpha(), 0f);
+
+		// The page fails once more after it had recovered: the error view returns and retry works
+		// again.
+		AktuellesTest.load(webView, page, WebViewClient.ERROR_CONNECT);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(0f, webView.getAlpha(), 0f);
+		activity.findViewById(R.id.btn_retry).performClick();
+		assertEquals(2, shadow.getReloadInvocations());
+		AktuellesTest.load(webView, page, null);
+		assertEquals(View.GONE, error.getVisibility());
+		assertEquals(1f, webView.getAlpha(), 0f);
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() {
+		SprachtandemActivity activity = Robolectric.buildActivity(SprachtandemActivity.class).setup().get();
+		WebView webView = activity.findViewById(R.id.webView);
+
+		// Nothing to go back to in the page: Back closes the screen without stepping the WebView.
+		activity.onBackPressed();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
